The relative time labels in DateUtils only make sense for past times. Anything in the future is treated as if it had already happened: getShortTime says "刚刚" for a time three days ahead, and getSimpTime, getSimpTimeForHis and getHM_D_MD label any future time, even next month, as today. Scheduled items such as events that start later then show misleading text. Future times should read naturally: getShortTime should say how far ahead a time is, and the day-aware labels should mark tomorrow as "明天". Later dates should get their usual date form. Past times must keep today's labels.

The day-aware labels all rest on isToday and isYesterday, and both measure how long ago a time was. isToday computes s_time as the time elapsed since getDayZero() and t_time as now minus the given time, and returns s_time > t_time. For a future time t_time is negative, while s_time is never negative, so the test passes for every future instant, however far ahead. getSimpTime, getSimpTimeForHis and getHM_D_MD test isToday first, so a time tomorrow, next week or next year comes out as "今天  HH:mm", or as bare HH:mm in getHM_D_MD. The comment on isToday already states this ("future times included"), so it is a known property of that helper rather than something the callers guard against.

getShortTime has the same blind spot in a different shape. It computes deltime as the age in seconds and walks down strict thresholds from 31536000. A negative age fails every test and lands in the final else, which says "刚刚". So a time five hours ahead and a time two years ahead both read as "just now".

I do not want to change isToday itself. It is public, and anything else in the program that calls it with a future time gets true today; redefining it would quietly change those results. Instead I give the label methods an earlier test that picks out future times before isToday gets a chance to claim them. That keeps every past-time path exactly as it runs now, since the new checks only fire for times at or after tonight's midnight.

To find the day boundaries I need midnight at the start of tomorrow and midnight at the start of the day after. The file already has getDayZero() for today's midnight. Adding a fixed 86400000 to it, the way isYesterday does, would be wrong on a day when daylight saving shifts the clock, because that day is not 24 hours long. So I add an overload getDayZero(int days) that clears the time fields the same way and then calls Calendar.add with DAY_OF_MONTH, which is the same mechanism addDate uses and carries month and year bounds correctly. getDayZero(1) is tonight's midnight and getDayZero(2) is the end of tomorrow. On top of it a public isTomorrow(long) is true for times from getDayZero(1) up to, but not including, getDayZero(2). It sits next to isToday and isYesterday and follows their naming, so other code can use it too.

In getSimpTime the order becomes: a time at or after getDayZero(2) gets the usual getMMDDHHmmString form. Then isTomorrow gives "明天  " plus HH:mm, with the same two spaces as the existing labels. Then isToday, isYesterday and the fallback follow as before. getSimpTimeForHis follows the same order, but its far-future branch uses getMMDDHHmmStringForHis, so that method keeps the rule of using year, month and day for anything outside the labelled days. getHM_D_MD mirrors its yesterday case: tomorrow gives the label alone, "明天  ", and a later date gives getMMDDString, the same month-and-day form it uses for older dates. The Javadoc on each of the three methods currently describes only the past cases, so I rewrite those comments to cover the new branches and explain why they must come before isToday.

For getShortTime I put a future branch first: if deltime < -1 the label is built from the seconds ahead by a small private helper, getFutureShortTime, which uses the same strict thresholds with "年后", "天后", "小时后", "分后" and "秒后". Keeping the thresholds identical means a time 7200 seconds ahead reads "2小时后", just as 7200 seconds ago reads "2小时前", and exactly 3600 ahead falls to the minutes branch and reads "60分后", matching the past side. The helper only runs when ahead is above 1, so its final branch, seconds, always holds at least 2. The comment inside getShortTime says a future date falls to the final branch, which stops being true, so I reword it.

The window around zero needs care. deltime comes from integer division of milliseconds by 1000, which truncates toward zero, so anything less than two seconds ahead gives -1 or 0. The past side already treats deltime of 1 or less as "刚刚", and I keep -1, 0 and 1 all reading "刚刚", so a clock that is slightly out of step with the server does not produce "1秒后". The first future label is therefore "2秒后", at exactly 2000 ms ahead.

A concrete case: it is 10:00 and the dateline is tomorrow at 15:30:00. Today isToday sees s_time 36000000 and a negative t_time, so getSimpTime returns "今天 15:30", getHM_D_MD returns "15:30", and getShortTime, with deltime -106200, returns "刚刚". With the new branches, the time is below getDayZero(2) and isTomorrow holds, so getSimpTime gives "明天 15:30" and getHM_D_MD gives "明天 ". getShortTime sees 106200 seconds ahead, which is above 86400 but not above 31536000, and gives 106200 / 86400 truncated, "1天后". A dateline three days ahead at 08:00 reads "今天 08:00" today and will read month-day plus 08:00 through MMdd_HHmm in getSimpTime.

Past inputs are untouched. A time two hours ago is below getDayZero(1), so neither new test fires, and the existing isToday, isYesterday and age thresholds run exactly as now. A null or unparseable dateline still returns null from the three label methods and getShortTime, because the new checks sit after the null return.

One subtle point is that getDayZero(1) and getDayZero(2) are read at slightly different moments in isTomorrow and in the callers. If a call straddles midnight, the boundaries can come from different days. The existing helpers already read the clock several times per call, so this is no worse than today, and the window is a few microseconds.

getWeekTime and getTimeDifference also behave oddly for future times, but they are a different kind of label. getTimeDifference deliberately strips the sign, and its result feeds a day count elsewhere, so I leave both alone rather than widen this change.

Tests should fix the clock-relative cases by building datelines from Calendar offsets of the current time. They should check that tomorrow midday gives "明天  " with the time in getSimpTime and the bare label in getHM_D_MD. Exactly getDayZero(1) should count as tomorrow, and exactly getDayZero(2) should not. A date three days ahead should get the month-and-day forms, with the year form in getSimpTimeForHis. For getShortTime they should check "2小时后" at 7200 seconds ahead, "60分后" at exactly 3600, and "刚刚" at one second ahead. Yesterday and today must keep their current text.

@@ -545,10 +545,13 @@
             long now = cal.getTimeInMillis();
             // deltime is the age in seconds. 31536000 is 365 days, and each test is strict, so
             // exactly 3600 falls through to the minutes branch and reads as 60. Since 7200 is not
-            // above 86400 but is above 3600, it gives 2 in the hour label. A future date has a
-            // negative age and falls to the final branch.
+            // above 86400 but is above 3600, it gives 2 in the hour label. A date at least two
+            // seconds ahead has an age below -1 and is labelled by how far ahead it is, with the
+            // same thresholds; an age from -1 to 1 reads as just now.
             long deltime = (now - date.getTime()) / 1000;
-            if (deltime > 31536000) {
+            if (deltime < -1) {
+                shortstring = getFutureShortTime(-deltime);
+            } else if (deltime > 31536000) {
                 shortstring = (int) (deltime / 31536000) + "年前";
             } else if (deltime > 24 * 3600) {
                 shortstring = (int) (deltime / (24 * 3600)) + "天前";
@@ -563,6 +566,24 @@
             }
         }
         return shortstring;
+    }
+
+    /**
+     * Labels a time that lies the given number of seconds ahead, using the same strict thresholds
+     * as getShortTime uses for past times. Only called with more than one second ahead.
+     */
+    private static String getFutureShortTime(long ahead) {
+        if (ahead > 31536000) {
+            return (int) (ahead / 31536000) + "年后";
+        } else if (ahead > 24 * 3600) {
+            return (int) (ahead / (24 * 3600)) + "天后";
+        } else if (ahead > 3600) {
+            return (int) (ahead / 3600) + "小时后";
+        } else if (ahead > 60) {
+            return (int) (ahead / 60) + "分后";
+        } else {
+            return ahead + "秒后";
+        }
     }
 
     public static String getMMDDHHmmString(long time) {
@@ -644,12 +665,18 @@
     }
 
     /**
-     * isToday must be tested first, because isYesterday is also true for any time today.
+     * Times from the day after tomorrow onward and times tomorrow are tested first, because
+     * isToday is true for any future time. isToday must then come before isYesterday, because
+     * isYesterday is also true for any time today.
      */
     public static String getSimpTime(String dateline) {
         Date date = getDateByString(dateline);
         if (date == null) return null;
-        if (isToday(date.getTime())) {
+        if (date.getTime() >= getDayZero(2)) {
+            return getMMDDHHmmString(date.getTime());
+        } else if (isTomorrow(date.getTime())) {
+            return "明天  " + HHmm.format(date); // 明天
+        } else if (isToday(date.getTime())) {
             return "今天  " + HHmm.format(date); // 今天
         } else if (isYesterday(date.getTime())) {
             return "昨天  " + HHmm.format(date); // 昨天
@@ -659,13 +686,17 @@
     }
 
     /**
-     * Same as getSimpTime, except that older dates get year, month and day through
-     * getMMDDHHmmStringForHis.
+     * Same as getSimpTime, except that dates before yesterday or after tomorrow get year, month
+     * and day through getMMDDHHmmStringForHis.
      */
     public static String getSimpTimeForHis(String dateline) {
         Date date = getDateByString(dateline);
         if (date == null) return null;
-        if (isToday(date.getTime())) {
+        if (date.getTime() >= getDayZero(2)) {
+            return getMMDDHHmmStringForHis(date.getTime());
+        } else if (isTomorrow(date.getTime())) {
+            return "明天  " + HHmm.format(date); // 明天
+        } else if (isToday(date.getTime())) {
             return "今天  " + HHmm.format(date); // 今天
         } else if (isYesterday(date.getTime())) {
             return "昨天  " + HHmm.format(date); // 昨天
@@ -711,6 +742,27 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Local midnight at the start of the day that lies the given number of days from today, so 0
+     * matches getDayZero(), 1 gives tonight's midnight and 2 the midnight that ends tomorrow.
+     * Calendar.add carries month and year bounds and keeps days that are not 24 hours long exact.
+     */
+    public static long getDayZero(int days) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal.getTimeInMillis();
+    }
+
+    // 判断是否是明天
+    public static boolean isTomorrow(long time) {
+        // True from tonight's midnight up to, but not including, the midnight after it.
+        return time >= getDayZero(1) && time < getDayZero(2);
+    }
+
     // 判断选中的日期是否是今天
     public static boolean isToday(long time) {
         // s_time is the time elapsed since midnight and t_time is how long ago the given time was,
@@ -734,13 +786,18 @@
     }
 
     /**
-     * Gives the time for today, a fixed label alone for yesterday, and month and day for anything
-     * else.
+     * Gives the time for today, a fixed label alone for tomorrow or yesterday, and month and day
+     * for anything else. Future days are tested first, because isToday is true for any future
+     * time.
      */
     public static String getHM_D_MD(String dateline) {
         Date date = getDateByString(dateline);
         if (date == null) return null;
-        if (isToday(date.getTime())) {
+        if (date.getTime() >= getDayZero(2)) {
+            return getMMDDString(date.getTime()); // 返回月日
+        } else if (isTomorrow(date.getTime())) {
+            return "明天  "; // 返回明天
+        } else if (isToday(date.getTime())) {
             return HHmm.format(date); // 返回时间
         } else if (isYesterday(date.getTime())) {
             return "昨天  "; // 返回昨天
